Seeking on the detail player is coarse and unreliable. Both seek bars have only a hundred steps, so on a long video a drag can only land on whole-percent marks, a minute or more apart. While a finger holds the thumb, the 700 ms progress loop keeps moving the bars, so the thumb can jump back and the seek can land at the playback position instead of the chosen point. Dragging shows no target time. The controls can auto-hide mid-drag. A refused seek leaves the thumb where it was dropped, and with an unknown duration the seek goes to a negative position. Make dragging precise and predictable.

Today the seek bars are treated as percent scales. The progress loop computes `playerView.getPlayPositionMs() * 100 / durationMs`. `handleCompletion` sets both bars to 100. `handleBufferingUpdate` passes the player's percent straight into `setSecondaryProgress`. `onStopTrackingTouch` turns the thumb back into a time with `seekBar.getProgress() * durationMs / 100`. Nothing in the class calls `setMax`, so this relies on the bars having a maximum of 100, whether from the layout or the widget default. That fixes the resolution at a hundred steps. On a video of 6000000 ms, each step is 60000 ms, so the user can never seek more finely than a minute.

The second problem is the interaction between the drag and `progressRunnable`. The runnable re-posts itself every 700 ms. Whenever `durationMs > 0` and the computed progress is nonzero, it calls `setProgress` on both bars and rewrites both current-time labels. It does not check whether a drag is in progress, and `onStartTrackingTouch` is empty, so there is nothing for it to check. If the finger rests on the thumb for more than 700 ms, the runnable moves the thumb back to the playback position. When the finger lifts, `onStopTrackingTouch` reads `seekBar.getProgress()` and seeks to wherever the runnable last put it. The seek can therefore quietly go nowhere.

Third, `onProgressChanged` is empty. The user gets no indication of the time being chosen, and the second bar does not follow the first. There are two bars sharing one listener: `bottomSeekBar` and `bottomSeekBar2`, one for each control container. Dragging one leaves the other showing the old position until the next loop tick.

Fourth, the auto-hide is scheduled whenever the controls are shown or the progress loop starts, and nothing cancels it when a drag begins. The controls can disappear under the finger.

Fifth, the refusal path shows the toast and returns when there is no finished download and no network. It leaves the thumb wherever it was dropped, even though no seek happened. Finally, if `durationMs` is still 0 after asking the player, time comes out 0. The clamp `time > durationMs - 350` is then `0 > -350`, which is true, so time becomes -350 and the player is asked to seek to a negative position.

I want to fix these together as one rework of seeking, because they share the same state.

For resolution, I use a single step count of 1000 for both bars and set it with `setMax` right after the bars are looked up in `inflateViews`. Doing it in code rather than relying on the layout keeps the constant and the real maximum in one place. Every place that talks to the bars then has to speak the same scale. The progress loop converts position to steps, and the seek listener converts steps to position. Completion fills the bars to the new maximum. The buffering update scales the player's percent by `SEEK_MAX / 100`, because the player keeps reporting a percent. If any one of these were missed, the bars would disagree, for example with the buffered range stuck in the first tenth. I considered keeping 100 and only fixing the drag, but then the coarse seeking on long videos would remain, which is the most visible part of the problem.

For the drag, I add a flag that is true from `onStartTrackingTouch` to `onStopTrackingTouch`. I considered stopping the progress loop on start and restarting it on stop. But the loop is deliberately stopped after completion, on error and on pause, and restarting it on every drag end would change those states. Checking a flag inside the runnable leaves the loop's lifecycle alone. The runnable still re-posts itself, and it still fills in the total-time label on its first read of the duration. It only skips touching the bars and current-time labels while the flag is set. The flag is cleared first thing in `onStopTrackingTouch`, before any early return, so neither the refused path nor the unknown-duration path can leave it stuck.

During the drag, `onProgressChanged` ignores programmatic changes (`fromUser` false). That matters because it mirrors the progress onto the other bar with `setProgress`, which calls back with `fromUser` false, so there is no loop. It also writes the target time, formatted by `TimeUtils.formatDuration`, into both current-time labels when the duration is known. On start I call `removeCallbacks(hideRunnable)`, the same call `toggleControls` uses to cancel the pending hide. On stop I call `scheduleHide()` again so the controls still go away afterwards, probably with the same delay as everywhere else in the base class.

I factor the conversions into small helpers. One turns a position into steps and returns 0 when the duration is unknown, which keeps the restore helper from dividing by zero. One turns steps into a position. One resolves the duration the same way the listener did before: read it from the player when it is 0 and keep it once nonzero. A fourth helper puts both bars and both labels back on the real playback position, or on the end when `playbackCompleted` is set. The refusal path and the new unknown-duration path both use it, so the thumb no longer lies about where playback is.

The unknown-duration case now restores the bars and returns without seeking, instead of seeking to -350. I put the check after the existing report and network check, so `ShareTracker.reportPlayStart` still fires exactly when it did before for every drag end, and the toast still appears in the same situations. The clamp and its effect on `playbackCompleted` are unchanged, apart from the scale. With duration 120000, progress 500 gives 60000, which is below 119650, so `playbackCompleted` is cleared and the player seeks to 60000. Before, the same point was progress 50. Progress 1000 gives 120000, which is clamped to 119650 and leaves `playbackCompleted` alone, just as progress 100 did. The icons still switch to pause and `seekTo(time, 0)` is still the final call.

For the progress loop, a position of 30000 in 120000 used to give 25 and now gives 250. On the 6000000 ms video, a drag of one step moves the target by 6000 ms instead of 60000. The `progress != 0` skip still applies, now covering only the first thousandth of the video. The buffering update with a percent of 37 now sets secondary progress 370, and a percent of 0 is still ignored.

Several comments describe the old scale and must change with it. These are the javadoc on the seek listener, the examples in the progress loop's javadoc, the comment on `handleCompletion` that says the bars are filled to 100, and the clamp comment with its progress-100 example. I will correct each one.

A test should pin down a few things. Releasing the thumb after holding it still for longer than 700 ms must seek to the dragged point, not the playback position. Dragging one bar must move the other and show the target time in both labels. A refused seek must put both bars back on the playback position. A drag end with an unknown duration must not call `seekTo`. For a known duration, progress 500 of 120000 ms must seek to 60000 and progress 1000 must seek to 119650. Callers such as the fragment only use public methods, and none of those signatures or behaviours change.

@@ -53,6 +53,12 @@
 
 	private static final String TAG = "VideoDetailPlayerLayout";
 
+	/**
+	 * Number of steps on both seek bars. Each step is a thousandth of the video, so a long video
+	 * can still be positioned to within a few seconds.
+	 */
+	private static final int SEEK_MAX = 1000;
+
 	private RelativeLayout playRootLayout;
 	private SeekBar bottomSeekBar;
 	private SeekBar bottomSeekBar2;
@@ -115,6 +121,12 @@
 	 */
 	private long durationMs;
 
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. The progress loop then leaves the
+	 * bars and the current-time labels alone, so it cannot pull the thumb away from the finger.
+	 */
+	private boolean seekDragging = false;
+
 
 	private VideoListTipsLayout tipsLayout;
 
@@ -523,12 +535,12 @@
 				return false;
 			}
 
-			// Fills both seek bars to 100 and sets the current-time label to the full duration. It
-			// sets playbackCompleted so the next icon tap restarts from 0.
+			// Fills both seek bars to SEEK_MAX and sets the current-time label to the full
+			// duration. It sets playbackCompleted so the next icon tap restarts from 0.
 			@Override
 			public void handleCompletion(IVideoPlayer mediaPlayer) {
-				bottomSeekBar.setProgress(100);
-				bottomSeekBar2.setProgress(100);
+				bottomSeekBar.setProgress(SEEK_MAX);
+				bottomSeekBar2.setProgress(SEEK_MAX);
 				playbackCompleted = true;
 				playIcon.setImageResource(R.drawable.video_detail_play_icon);
 				playIcon2.setImageResource(R.drawable.video_detail_play_icon);
@@ -545,12 +557,11 @@
 			// already shown.
 			@Override
 			public void handleBufferingUpdate(IVideoPlayer mediaPlayer, int percent) {
+				// The player reports a percent, so it is scaled to the bars' SEEK_MAX steps.
 				if(percent != 0){
-					bottomSeekBar.setSecondaryProgress(percent);
-				}
-
-				if(percent != 0){
-					bottomSeekBar2.setSecondaryProgress(percent);
+					int secondary = percent * SEEK_MAX / 100;
+					bottomSeekBar.setSecondaryProgress(secondary);
+					bottomSeekBar2.setSecondaryProgress(secondary);
 				}
 			}
 
@@ -665,18 +676,63 @@
 	};
 
 	/**
-	 * Progress is a percent from 0 to 100. At progress 50 with durationMs 120000, time is 60000.
-	 * Seeking is refused, with a toast, only when there is no finished download for redirectUrl
-	 * and no network.
+	 * Reads the duration from the player on demand and keeps it once it is nonzero, as the
+	 * progress loop does.
+	 */
+	private long resolveDurationMs() {
+		if(durationMs == 0L){
+			durationMs = playerView.getPlayDurationMs();
+		}
+		return durationMs;
+	}
+
+	/**
+	 * Converts a playback position into seek bar steps. A position of 30000 in a durationMs of
+	 * 120000 gives 250. An unknown duration gives 0.
+	 */
+	private int positionToProgress(long positionMs) {
+		if (durationMs <= 0) {
+			return 0;
+		}
+		return (int) (positionMs * SEEK_MAX / durationMs);
+	}
+
+	/**
+	 * Converts seek bar steps into a playback position. At progress 500 with a duration of 120000,
+	 * the position is 60000.
+	 */
+	private int progressToPosition(int progress, long duration) {
+		return (int) ((progress * duration) / SEEK_MAX);
+	}
+
+	/**
+	 * Puts both bars and both current-time labels back on the real playback position, or on the
+	 * end after completion. Used when a drag ends without a seek.
+	 */
+	private void restoreSeekBars() {
+		long positionMs = playbackCompleted ? durationMs : playerView.getPlayPositionMs();
+		int progress = playbackCompleted ? SEEK_MAX : positionToProgress(positionMs);
+		bottomSeekBar.setProgress(progress);
+		bottomSeekBar2.setProgress(progress);
+		currentTimeText.setText(TimeUtils.formatDuration(positionMs));
+		currentTimeText2.setText(TimeUtils.formatDuration(positionMs));
+	}
+
+	/**
+	 * Progress runs from 0 to SEEK_MAX. While the thumb is held, both bars follow it, both
+	 * current-time labels show the target time and the controls stay visible. Seeking is refused,
+	 * with a toast, when there is no finished download for redirectUrl and no network, and it is
+	 * skipped while the duration is still unknown; in both cases the bars return to the playback
+	 * position.
 	 */
 	SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			if(durationMs == 0L){
-				durationMs = playerView.getPlayDurationMs();
-			}
-			int time = (int) ((seekBar.getProgress() * durationMs) / 100);
+			seekDragging = false;
+			scheduleHide();
+			long duration = resolveDurationMs();
+			int time = progressToPosition(seekBar.getProgress(), duration);
 			if (KGLog.isDebug()) {
 				KGLog.d(TAG, "time:" + time + " progress:" + seekBar.getProgress());
 			}
@@ -685,14 +741,19 @@
 			if(TextUtils.isEmpty(videoFilePath)){
 				if(!NetWorkUtils.isNetWorkAvailable()){
 					ToastUtils.show(getContext(), "当前视频还没下载并且没有网络！");
+					restoreSeekBars();
 					return;
 				}
 			}
-			// Keeps the target at least 350 ms before the end. At progress 100 with durationMs
+			if(duration <= 0){
+				restoreSeekBars();
+				return;
+			}
+			// Keeps the target at least 350 ms before the end. At progress 1000 with duration
 			// 120000, time 120000 becomes 119650 and playbackCompleted is left unchanged; any
 			// earlier target clears it.
-			if(time > durationMs - 350){
-				time = (int) (durationMs - 350);
+			if(time > duration - 350){
+				time = (int) (duration - 350);
 			}else{
 				playbackCompleted = false;
 			}
@@ -704,10 +765,26 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-		}
-
+			seekDragging = true;
+			removeCallbacks(hideRunnable);
+			resolveDurationMs();
+		}
+
+		// Only user drags are handled. Mirroring onto the other bar is a programmatic change, so
+		// it does not come back here as a user change.
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if(!fromUser){
+				return;
+			}
+			SeekBar otherBar = seekBar == bottomSeekBar ? bottomSeekBar2 : bottomSeekBar;
+			otherBar.setProgress(progress);
+			long duration = resolveDurationMs();
+			if(duration > 0){
+				String target = TimeUtils.formatDuration(progressToPosition(progress, duration));
+				currentTimeText.setText(target);
+				currentTimeText2.setText(target);
+			}
 		}
 	};
 
@@ -776,8 +853,9 @@
 
 	/**
 	 * Re-posts itself every 700 ms until stopProgressUpdates removes it. A position of 30000 in a
-	 * durationMs of 120000 gives progress 25. A progress of 0 is skipped, so the bars are not set
-	 * back to empty at the start.
+	 * durationMs of 120000 gives progress 250 of SEEK_MAX. A progress of 0 is skipped, so the bars
+	 * are not set back to empty at the start. While seekDragging is set, the bars and the
+	 * current-time labels belong to the drag and are not touched.
 	 */
 	Runnable progressRunnable = new Runnable() {
 		@Override
@@ -789,11 +867,11 @@
 				durationMs = playerView.getPlayDurationMs();
 				totalTimeText.setText(TimeUtils.formatDuration(durationMs));
 			}
-			if (durationMs > 0) {
+			if (durationMs > 0 && !seekDragging) {
 				if(KGLog.isDebug()){
 					KGLog.d(TAG, "progressRunnable....playPositionMs :" + durationMs);
 				}
-				int progress = (int) (playerView.getPlayPositionMs() * 100 / durationMs);
+				int progress = positionToProgress(playerView.getPlayPositionMs());
 				if(progress != 0){
 					bottomSeekBar.setProgress(progress);
 					bottomSeekBar2.setProgress(progress);
@@ -869,6 +947,8 @@
 		tipsInfoText = (TextView) contentView.findViewById(R.id.tips_info_tv);
 		bottomSeekBar = (SeekBar) contentView.findViewById(R.id.bottom_seek_progress_full_screen);
 		bottomSeekBar2 = (SeekBar) contentView.findViewById(R.id.bottom_seek_progress_full_screen2);
+		bottomSeekBar.setMax(SEEK_MAX);
+		bottomSeekBar2.setMax(SEEK_MAX);
 		loadingBar = (ProgressBar) contentView.findViewById(R.id.loading_bar);
 		playRootLayout = (RelativeLayout) contentView.findViewById(R.id.video_play_root_layout);
 		touchTutorialStub = (ViewStub) contentView.findViewById(R.id.touch_tutorial_vs);
